The gem calculation mode screen forgets the user's choice as soon as it closes. Every visit starts with no mode selected, and all four buttons look the same. Someone who always uses the same calculation, for example dark elixir, gets no hint of which one they picked last time. The screen should remember the most recently chosen mode between visits, including after the app restarts, and visibly mark that button when the screen opens. Tapping a button should still open its calculation screen at once, and the mode-to-screen mapping must stay exactly as it is.

Today the screen keeps the user's choice only in the field mMode. It starts as the empty string and is overwritten by whichever of the four click listeners fires. Each listener assigns a literal ("gold", "time", "dark" or "usd") and calls showInterstitial. That method passes straight on to viewContent, which compares mMode against "time", "gold" and "dark" and sends everything else to MoneyActivity. Nothing writes mMode anywhere, so the value is gone once the activity is destroyed. Nothing reads it to change how the buttons look, so the screen gives no feedback about past choices.

The need is simple. The screen is reached from the main menu and from the gems category screen, so a user probably lands on it often and usually wants the same calculation. Remembering the last mode and marking its button costs little and makes the screen feel less forgetful. I do not want to open the remembered mode automatically. That would change what the entry points get: today they open a picker, and they should keep getting a picker.

For storage, SharedPreferences is the obvious fit. The value is one short string, it has to survive process death and app restarts, and the activity can reach it with getSharedPreferences and no extra library. I could save mMode in onSaveInstanceState instead, but that only covers rotation and recreation, not the next visit, which is the case that matters here. Preferences cover both, because onCreate reads them every time the activity is built. I keep the preferences file name and key as private constants at the top of the class so they live in one place. The stored value is exactly the mode literal the listeners already use, so no new vocabulary comes in.

The four listeners currently repeat the same two statements with a different literal. To also save and mark the mode, I would otherwise have to repeat four lines four times. Instead I route each listener through one private helper, chooseMode, that takes the mode string. It sets mMode, saves it, refreshes the button marks and then calls showInterstitial as before. The order matters a little: mMode must be set before showInterstitial runs, because viewContent reads it. Marking the button before the new activity starts means the screen is already correct when the user comes back with the back arrow or the system back button. The comment in the gold listener about the literals having to match viewContent stays true and stays in place. The usd comment also stays true, because "usd" still falls through to MoneyActivity.

For the visual mark I want something that works whatever the layout's button background is, since I only know the buttons by id. Changing the button text would mean guessing the labels and would break if they are translated later. Changing the background colour would probably clash with whatever drawable the layout uses. Switching the text between bold and normal through Typeface.create on the button's current typeface keeps the font family and only changes the weight, so it is readable and unobtrusive. I also call setSelected with the same flag. If the button background is a state list with a selected state, it reacts on its own, and if not, the call is harmless. This needs an import of android.graphics.Typeface, next to the existing Color import, and one of android.content.SharedPreferences, next to Intent.

One edge case with the bold approach needs checking against the layout. If the buttons are already bold by default, the unmarked buttons would turn normal and the marked one would look unchanged. The layout probably uses plain button text, but that still has to be confirmed. Typeface.create accepts a null family and falls back to the default, so a button with no explicit typeface is fine.

Restoring happens in onCreate right after the four buttons are found, because the marking helper touches all of them. loadLastMode returns the stored string, with the empty string as the default when nothing has been saved yet. That matches the field's existing starting value, so a first-time user sees exactly what they see today: no button marked. highlightMode compares the mode against each of the four literals and marks only the matching button. A stored value that matches none of them marks nothing. It does not crash or open anything, because restoring never calls viewContent.

Restoring into mMode itself rather than a separate field is safe. Every path into viewContent goes through chooseMode, which overwrites mMode before showInterstitial. A remembered value therefore never decides which screen opens; only the button actually tapped does. I update the comment on mMode to say that on start it holds the remembered mode. I also rephrase the remark about "this empty starting value", since the field's starting value may now come from preferences. The empty value still means nothing has been chosen, and it still leads to MoneyActivity if it ever reached viewContent.

Here is a concrete run. On a fresh install, onCreate reads an empty string, highlightMode marks no button, and all four look as they do now. The user taps the dark button. chooseMode sets mMode to "dark", writes "dark" under the key, marks the dark button bold and selected, and showInterstitial calls viewContent. viewContent starts DarkElixirActivity, exactly as it does today. Under the present lines the same tap also starts DarkElixirActivity, but no trace of the choice survives.

Next, the user leaves the app entirely and later opens the picker again from the main menu. Under the present lines mMode is "" and nothing is marked. Under the new lines loadLastMode returns "dark" and the dark button appears bold while the other three stay normal. If the user now taps the usd button, the stored value becomes "usd", the mark moves to the usd button, and MoneyActivity opens through the final else branch as before.

Writes use apply, so saving does not block the click on disk input and output. The thread policy in onCreate permits everything anyway, but apply is still the better habit, and the next read within the same process sees the new value at once. Reads happen once per onCreate, which is cheap for a single string.

Nothing else in the class needs to change. The toolbar, status bar colour, banner ad request, MultiDex install and the showInterstitial pass-through all stay as they are. The class name and its public surface are untouched, so the two screens that start it with a plain Intent keep working and still land on the picker.

A test should pin down a few things. A first launch with empty preferences marks no button. Each of the four buttons still starts its current target activity, with "usd" going to MoneyActivity. After tapping a button, the stored preference holds that button's literal. A newly created instance of the activity shows only that button as selected. An unknown stored string should leave all four unselected.

@@ -9,7 +9,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.StrictMode;
@@ -29,6 +31,11 @@
 
 public class GemsCalculationModeActivity extends AppCompatActivity {
 
+    /** Name of the preferences file that remembers the last calculation mode between visits. */
+    private static final String PREFS_NAME = "gems_calculation_mode";
+    /** Key under which the last chosen mode string is stored. */
+    private static final String KEY_LAST_MODE = "last_mode";
+
     private InterstitialAd mInterstitialAd;
 
     private Button mGoldElixir;
@@ -36,9 +43,9 @@
     private Button mDark;
     private Button mUsd;
     /**
-     * Holds the mode chosen by the last click. viewContent compares it against the literals time,
-     * gold and dark, and any other value, including this empty starting value, leads to
-     * MoneyActivity.
+     * Holds the mode chosen by the last click, or on start the mode remembered from the previous
+     * visit. viewContent compares it against the literals time, gold and dark, and any other value,
+     * including the empty value used when nothing has been chosen yet, leads to MoneyActivity.
      */
     private String mMode = "";
 
@@ -86,21 +93,24 @@
         mDark = (Button) findViewById(R.id.dark);
         mUsd = (Button) findViewById(R.id.usd);
 
+        // Restores the mode picked on the previous visit so its button can be marked as the last
+        // one used. Nothing is opened automatically; the user still has to tap a button.
+        mMode = loadLastMode();
+        highlightMode(mMode);
+
         mGoldElixir.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The mode strings set by these listeners must match the literals compared in
                 // viewContent, or the click falls through to MoneyActivity.
-                mMode = "gold";
-                showInterstitial();
+                chooseMode("gold");
             }
         });
 
         mTime.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mMode = "time";
-                showInterstitial();
+                chooseMode("time");
             }
         });
 
@@ -108,8 +118,7 @@
         mDark.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mMode = "dark";
-                showInterstitial();
+                chooseMode("dark");
             }
         });
 
@@ -121,8 +130,7 @@
             public void onClick(View v) {
                 // No branch in viewContent tests for usd, so this mode reaches MoneyActivity
                 // through the final else.
-                mMode = "usd";
-                showInterstitial();
+                chooseMode("usd");
             }
         });
 
@@ -162,6 +170,57 @@
      */
     private void showInterstitial(){
         viewContent();
+    }
+
+    /**
+     * Records the mode for the click, remembers it for the next visit, marks its button and then
+     * opens the matching screen through showInterstitial.
+     */
+    private void chooseMode(String mode){
+        mMode = mode;
+        saveLastMode(mode);
+        highlightMode(mode);
+        showInterstitial();
+    }
+
+    /**
+     * Returns the mode stored by the last click on an earlier visit, or an empty string when no
+     * mode has been chosen yet.
+     */
+    private String loadLastMode(){
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        return prefs.getString(KEY_LAST_MODE, "");
+    }
+
+    /**
+     * Stores the given mode so the next visit can mark its button. The write is applied in the
+     * background so the click is not held up.
+     */
+    private void saveLastMode(String mode){
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        prefs.edit().putString(KEY_LAST_MODE, mode).apply();
+    }
+
+    /**
+     * Marks the button that belongs to the given mode and clears the mark from the others. A mode
+     * that matches no button, such as the empty value, leaves every button unmarked.
+     */
+    private void highlightMode(String mode){
+        markButton(mGoldElixir, mode.equals("gold"));
+        markButton(mTime, mode.equals("time"));
+        markButton(mDark, mode.equals("dark"));
+        markButton(mUsd, mode.equals("usd"));
+    }
+
+    /**
+     * Shows the button text in bold when selected and in normal weight otherwise, keeping the
+     * button's font family, and sets the selected state for backgrounds that react to it.
+     */
+    private void markButton(Button button, boolean selected){
+        Typeface typeface = Typeface.create(button.getTypeface(),
+                selected ? Typeface.BOLD : Typeface.NORMAL);
+        button.setTypeface(typeface);
+        button.setSelected(selected);
     }
 
 
